A host has no way to take a rendered feed ad off screen itself. The only removal path is the ad's own close control, or the dislike dialog in strict mode. A host that wants to drop the ad when its list item is recycled, or when a newer ad replaces it, has two poor choices. It can pull the view out by hand, which skips the close report and onAdClose. Or it can leave the ad in place. Removal also assumes the view still has a parent, so a late dislike selection after such a manual removal crashes. Hosts should be able to dismiss the ad programmatically. That dismissal should count as a close, and a second close from any source should do nothing.

Today removal of the ad view happens in one place, removeAdView, and only two paths reach it. The first is the close view's click listener in the non-strict branch. The second is onSelected of the dislike callback in strict mode. removeAdView casts v.getParent() to ViewGroup and calls removeView, then reports "9000000043" and calls listener.onAdClose(). Its own comment warns that the view must still have a parent, because getParent() returns null once the view has been removed, and the cast and removeView then fail. Nothing public on the wrap lets a host reach this path. The wrap is built by the Toutiao feed loader as `new TTFeedAdWrap(context, request, ttFeedAd)`, and after that the host only sees the view handed to onAdExposure.

That leaves the host stuck. To get rid of the ad, it has to detach adView itself. Then no close event is reported and onAdClose never fires, so its own bookkeeping drifts from the wrap's. Worse, in strict mode the dislike dialog is built once and kept. If the user picks a reason after the host has already detached the view, onSelected runs removeAdView on a parentless view and throws.

What I want is a public dismiss() that does exactly what a user close does: detach the view, report the close event and notify the listener. It should also be safe to call at any time and from any path. Rather than duplicating the reporting in a second method, I make removeAdView the single place where closing happens and have dismiss() forward to it with adView. A private closed flag makes the whole operation happen at most once per wrap. The first close, whichever path it comes from, sets the flag. Any later call returns immediately, without a second report and without a second onAdClose. The detach step itself only runs when v is non-null and its parent is a ViewGroup, so a view the host already pulled out is tolerated rather than fatal.

I considered letting dismiss() simply call removeView on adView's parent, leaving removeAdView as is. That would report no close and no onAdClose at all, and a later dislike selection would still crash there. Another option was to expose adView removal through destroy(). But destroy is a lifecycle hook that does nothing now, and callers probably invoke it for cleanup where a close report would be wrong. So destroy stays untouched. I also add isClosed() so a host can tell whether the ad has already gone away, for example before re-adding the view to a new container.

Edge cases: dismiss() before render has inflated anything finds adView null and does nothing. It also leaves closed false, so a later real close still reports once. A second render after a close skips inflation anyway, because adView is already non-null, so no new view appears and onAdExposure is not called again. That matches the existing render comment, which stays true. Close clicks and dislike selections keep their current order: detach, report "9000000043", then onAdClose.

As an example, take strict mode on. The user taps close, the dialog opens, and meanwhile the host recycles the row and calls dismiss(). Under the present lines there is no dismiss, so the host detaches the view manually. Nothing is reported, and when the user then picks a reason, getParent() is null and the cast path throws. Under the new lines dismiss() detaches the view, reports "9000000043" once and calls onAdClose once. The later onSelected sees closed set and returns.

In the non-strict case, a user tap on the close view behaves as before: one detach, one report, one onAdClose. A subsequent host dismiss() is a no-op, and isClosed() returns true.

The class header comment describes removal only through the close control, so I extend it to mention the host path and the once-only rule. The old warning on removeAdView is no longer true, so I replace it. A test should pin down several things. dismiss() before rendering reports nothing. Two dismiss() calls produce one report and one onAdClose. A dislike selection after dismiss() neither throws nor reports again. A view with no parent is accepted.

@@ -3,8 +3,9 @@
  * inflates that layout once, binds the ad data, registers the renderer's click views with the SDK
  * and hands the view to the callback. Shows and creative clicks are reported through
  * AdEventReporter. The close control removes the view directly, or under strictMode only after the
- * user picks an option in the SDK's dislike dialog. Removal reports a close event and calls
- * onAdClose.
+ * user picks an option in the SDK's dislike dialog. The host can also take the ad down itself
+ * with dismiss(). Removal reports a close event and calls onAdClose, at most once per wrap,
+ * whichever of these paths comes first.
  */
 package ad.wrap;
 
@@ -40,6 +41,7 @@
     public NativeRenderer2 renderer;
     public View adView;
     public boolean rendered;
+    private boolean closed;
 
     /**
      * activityContext is used for inflation and, in strict mode, is cast to Activity, so it needs
@@ -56,15 +58,37 @@
     }
 
     /**
-     * The view must still have a parent; getParent() returns null once it has been removed, and
-     * the cast and removeView then fail.
+     * Detaches the view if it still has a parent, reports a close event and calls onAdClose.
+     * Runs at most once per wrap; later calls from the close view, the dislike dialog or
+     * dismiss() do nothing.
      */
     private void removeAdView(View v) {
-        ((ViewGroup) v.getParent()).removeView(v);
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (v != null && v.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
         reportEvent("9000000043");
         if (listener != null) {
             listener.onAdClose();
         }
+    }
+
+    /**
+     * Takes the rendered ad down as if the user had closed it. Does nothing before render has
+     * inflated the view or once the ad is already closed.
+     */
+    public void dismiss() {
+        if (adView == null) {
+            return;
+        }
+        removeAdView(adView);
+    }
+
+    public boolean isClosed() {
+        return closed;
     }
 
     @Override
